The login manager keeps the typed user name in a single field that every login call overwrites, and the success handler reads that field only when the reply arrives. If a second login starts before the first reply comes back, for example a retry or the register screen logging in while another attempt is still pending, the first reply saves the second user's name with the first user's data. The ordinary login and the login after registration also repeat the same request and save code. Each reply should save the name typed for its own request, and both login paths should share one request.

Today the class has two public ways to log in. sendLogin is used by the login activity and by the set-password screen. registerLogin is used after registration and receives a SUCCESS callback. Both start by writing model.getUsername() into the private field phoneNumber. Both then build the same HttpUtil request to "user!login.action" with the model's parameters and the context as tag, and post it. In their Success handlers both parse the reply with Gson into a MemberInfo. When the result is non-null, both take returnData, call setUserName(phoneNumber) on it and save it with updateUserInfo(context). Only the final step differs. sendLogin calls mCompletionCallback.Completion(), and registerLogin calls success.SUCCESS(memberInfo). The Error handlers differ in the same way: one shows a LoadProgress dialog and the other a toast, and both do so only when the second argument is non-null.

The problem comes from reading phoneNumber at reply time instead of at call time. The field's own comment admits this: a later call replaces the value an earlier pending one will use. Take one manager and call sendLogin with a model whose username is "13800000001", then call it again with "13800000002" before the first reply arrives. The field now holds "13800000002". When the first reply comes back, its UserInfo, which describes the first account, is saved under "13800000002". The login screen then prefills that name on its next resume. The same happens when registerLogin and sendLogin share a manager, or when registerLogin is called twice. Nothing in the class stops overlapping calls, and a retry on a slow network is enough to cause one.

The duplication makes the fix worse than it needs to be. Any correction to the save step has to be made twice, in two anonymous classes about a hundred lines apart, and the two copies can drift apart. So I want one place that sends the login, reads the user name when the call is made, and saves the reply. The two public methods then keep only what really differs between them: what to do after a parsed reply, and how to show a failure.

A smaller fix would keep both builders and only replace the field with a final local in each method. That removes the race but leaves the copy-paste, and the Gson and save logic would still live in two places. Another option is for sendLogin to call registerLogin with a SUCCESS callback that forwards to Completion. That fails because the two error paths differ, dialog against toast, and registerLogin has no way to accept a different failure display. A private callback with two methods, one for a parsed reply and one for the raw error arguments, fits the real difference exactly. It also lets each public method keep its own failure display word for word.

The shared request becomes a private requestLogin(LoginModel, LoginReply). It reads model.getUsername() into a final local userName before building the request, and the anonymous Success handler closes over that local. Each call therefore carries its own name, whatever happens to the manager between sending and the reply. The Error handler keeps the Log.e call that both copies have today and then hands the arguments to the reply's failed method.

Parsing and saving move into a private saveMemberInfo(String resp, String userName). It returns the parsed MemberInfo, so registerLogin can still pass it to SUCCESS. It keeps the existing comments about the null case and about the name the login screen prefills, now referring to the name passed in. The LoginReply interface is private, so no caller can depend on it. The public Completion and SUCCESS interfaces and the public method signatures stay as they are, so CJActivityLogin still implements Completion and the test's lambda still works as a SUCCESS.

I also have to keep the order in which sendLogin reads its callback. The set-password screen calls sendLogin first and setmCompletionCallback afterwards. That only works because mCompletionCallback is read inside the Success handler, not when sendLogin is entered. In the new sendLogin the field is still read inside loggedIn, which runs from the Success handler, so that caller behaves exactly as before.

The phoneNumber field and its comment go away entirely. Nothing outside the class can read a private field, and keeping it would suggest that some shared state still matters. The class header comment still holds: a login still writes the typed phone number into the returned UserInfo and saves it, then signals either the Completion or the SUCCESS callback.

Some edge cases stay exactly as they are. When the body is empty and Gson returns null, the save is skipped and completion is still reported: loggedIn receives null, sendLogin still calls Completion, and registerLogin still calls SUCCESS with null. Both failure displays still read args[1] or objects[1] and show their message only when it is non-null. A caller of HttpUtil that passes fewer than two arguments would still fail there, as it does today. Changing that is not part of this task. Neither login path gains a Fail handler, so the request behaves the same on the server side. The logout method is untouched.

With the new lines, the same two overlapping sendLogin calls behave differently. The first call captures "13800000001" and the second captures "13800000002". Whichever reply arrives first, its UserInfo is saved under the name typed for its own request. The Completion callback still fires once per reply, as before. A single, non-overlapping login gives exactly the same saved name, callback and failure display as today.

A useful test would call registerLogin twice on one manager with different usernames. It would let the first reply arrive after the second call and check that the stored UserInfo from the first reply carries the first username. A second case would pass an empty body and check that SUCCESS receives null and nothing is saved. A third would pass error arguments whose second entry is null and check that neither the success callback nor a message is produced.

Callers will notice only one change: the name saved with the user data now always belongs to the request that produced it, instead of to whichever login was started last. Request path, method, parameters, callbacks, messages and the shape of what is saved all stay as they are, so neither the server nor stored data is affected.

@@ -30,11 +30,6 @@
 
 public class CJViewManagerLogin {
     private Context context;
-    /**
-     * Holds the user name of the latest login call; success handlers read it when the reply
-     * arrives, so a later call replaces the value an earlier pending one will use.
-     */
-    private String phoneNumber;
     public CJViewManagerLogin(Context context){
         this.context = context;
     }
@@ -44,44 +39,24 @@
      * @param loginModel 登录参数
      */
     public  void sendLogin(LoginModel loginModel){
-        phoneNumber = loginModel.getUsername();
-        new HttpUtil.Builder("user!login.action")
-                .Params(loginModel.getParams())
-                .Tag(context)
-                .Success(new Success() {
-                    @Override
-                    public void Success(String resp) {
-                        //更新用户信息
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<MemberInfo>() {
-                        }.getType();
-                        // A null result, as Gson gives for an empty body, skips the save but still
-                        // reports completion.
-                        MemberInfo memberInfo = gson.fromJson(resp, type);
-                        if (memberInfo != null) {
-                            UserInfo userInfo = memberInfo.returnData;
-                            // The parsed user gets the typed user name before it is saved, which
-                            // is what the login screen prefills on its next resume.
-                            userInfo.setUserName(phoneNumber);
-                            userInfo.updateUserInfo(context);
-                        }
-                        // Runs even when nothing was parsed; setmCompletionCallback must have been
-                        // called before the reply arrives.
-                        mCompletionCallback.Completion();
-                    }
-                })
-                .Error(new com.peldevia.retrofit.interfaces.Error() {
-                    @Override
-                    public void Error(Object... args) {
-                        Log.e("Error", args + "");
-                        // Reads the second argument, so the error callback must pass at least two;
-                        // the dialog shows only when it is non-null, otherwise the failure is only
-                        // logged.
-                        if (args[1] != null) {
-                            LoadProgress.getInstance().dialogalert("登录失败", context);
-                        }
-                    }
-                }).post();
+        requestLogin(loginModel, new LoginReply() {
+            @Override
+            public void loggedIn(MemberInfo memberInfo) {
+                // Runs even when nothing was parsed; setmCompletionCallback must have been
+                // called before the reply arrives.
+                mCompletionCallback.Completion();
+            }
+
+            @Override
+            public void failed(Object... args) {
+                // Reads the second argument, so the error callback must pass at least two;
+                // the dialog shows only when it is non-null, otherwise the failure is only
+                // logged.
+                if (args[1] != null) {
+                    LoadProgress.getInstance().dialogalert("登录失败", context);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +101,15 @@
     }
 
     /**
+     * How a login request ends: loggedIn after the reply has been parsed and saved, failed
+     * with the raw error arguments.
+     */
+    private interface LoginReply {
+        void loggedIn(MemberInfo memberInfo);
+        void failed(Object... args);
+    }
+
+    /**
      * 设置登录完成回调
      * @param mCompletionCallback
      */
@@ -142,45 +126,73 @@
      * @param success
      */
     public void registerLogin(LoginModel model ,SUCCESS success) {
-        phoneNumber = model.getUsername();
         // This is the same request as sendLogin, but it ends in the given success callback, and a
         // failure shows a toast instead of a dialog.
+        requestLogin(model, new LoginReply() {
+            @Override
+            public void loggedIn(MemberInfo memberInfo) {
+                // Receives the parsed MemberInfo, which is null when the reply could not
+                // be parsed.
+                success.SUCCESS(memberInfo);
+            }
+
+            @Override
+            public void failed(Object... objects) {
+                // As in sendLogin, the second argument decides whether a message shows;
+                // the success callback is never reached on error.
+                if (objects[1] != null) {
+                    Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the login request for the given model. The user name is read from the model when
+     * the call is made, so every reply saves the name typed for its own request, even when
+     * several logins are pending at once.
+     */
+    private void requestLogin(LoginModel model, final LoginReply reply) {
+        final String userName = model.getUsername();
         new HttpUtil.Builder("user!login.action")
                 .Params(model.getParams())
                 .Tag(context)
                 .Success(new Success() {
                     @Override
                     public void Success(String resp) {
-                        //更新用户信息
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<MemberInfo>() {
-                        }.getType();
-                        MemberInfo memberInfo = gson.fromJson(resp, type);
-                        if (memberInfo != null) {
-                            UserInfo userInfo = memberInfo.returnData;
-                            userInfo.setUserName(phoneNumber);
-                            userInfo.updateUserInfo(context);
-                        }
-                        // Receives the parsed MemberInfo, which is null when the reply could not
-                        // be parsed.
-                        success.SUCCESS(memberInfo);
+                        reply.loggedIn(saveMemberInfo(resp, userName));
                     }
                 })
                 .Error(new com.peldevia.retrofit.interfaces.Error() {
                     @Override
-                    public void Error(Object... objects) {
-                        Log.e("Error", objects + "");
-                        // As in sendLogin, the second argument decides whether a message shows;
-                        // the success callback is never reached on error.
-                        if (objects[1] != null) {
-                            Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
-                        }
+                    public void Error(Object... args) {
+                        Log.e("Error", args + "");
+                        reply.failed(args);
                     }
                 })
                 .post();
     }
 
     /**
+     * 更新用户信息
+     * A null result, as Gson gives for an empty body, skips the save and is returned as is.
+     */
+    private MemberInfo saveMemberInfo(String resp, String userName) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<MemberInfo>() {
+        }.getType();
+        MemberInfo memberInfo = gson.fromJson(resp, type);
+        if (memberInfo != null) {
+            UserInfo userInfo = memberInfo.returnData;
+            // The parsed user gets the typed user name before it is saved, which
+            // is what the login screen prefills on its next resume.
+            userInfo.setUserName(userName);
+            userInfo.updateUserInfo(context);
+        }
+        return memberInfo;
+    }
+
+    /**
      * Callback for registerLogin, handed the parsed MemberInfo as a plain Object.
      */
     public interface SUCCESS{
